rawReadingsFlow is meant to say whether a measure value is stored, but it emits again for every stored value it receives, even when the answer is the same. Replacing one measurement with another therefore sends a second true, and a screen that acts on the flag acts twice. Each collection should get its first flag and after that hear only about real changes.

rawReadingsFlow wraps the observed measureKey in ValidityFlow, and its collector turns each incoming Int? into a flag with downstream.emit(value != null). That line runs once per upstream value and remembers nothing. The mapping drops the number itself, so two different measurements become two identical flags. A collector cannot tell the second true from a newly stored value, although presence has not changed. The upstream probably emits on every write to measureKey, and perhaps on writes to other keys in the same store as well, which still has to be checked. In either case the repetition is wrong for a flag whose only meaning is presence.

Take a collection that receives null, 72, 75 and null. Today it delivers false, true, true, false. With the new collector in the chain it delivers false, true, false, because the flag for 75 equals the one already sent for 72. For 72 followed by 0, today's output is true, true and the new output is a single true, since a stored 0 still counts as present.

I put the comparison behind the mapping, in a small ChangeCollector that sits between ValidityCollector and the real collector. It has to compare flags and not stored numbers, because 72 and 75 differ while their presence does not. The standard distinctUntilChanged operator on the property would give the same sequence. I prefer the wrapped collector because ValidityFlow is already built that way, and the rule then holds for every use of ValidityFlow instead of depending on how one property is declared. Turning the property into a StateFlow would also suppress repeats, but it would need an initial value before the store has answered, and that invented false could be mistaken for a real one.

The remembered flag must belong to a single collection. collect builds a new ChangeCollector on each call, so two collectors do not affect each other, and one that starts later still gets its own first flag. This matters because MeasureActivity obtains the view model through viewModels(), so a recreated activity probably collects again from the same instance. lastFlag starts as null, which equals neither true nor false, so the first flag always passes, including a first false. A flow emits sequentially within one collection, so a plain var is enough and needs no lock.

The KDoc on rawReadingsFlow says it emits true whenever a value is stored, which would no longer hold for a replaced value, so it has to describe the new rule. Any caller that used the repeated true as a sign of a new measurement would lose that sign. I consider that a misuse of a presence flag, but the collectors are worth checking for it. A test should pin down the null, 72, 75, null sequence, a first value of null giving one false, and a second collection receiving its first flag again.

@@ -28,7 +28,9 @@
 
     private val heartRateSource = HeartRateSource()
     /**
-     * Emits true whenever a value is stored under measureKey and false when it is null.
+     * Tells whether a value is stored under measureKey: true when there is one, false when it is
+     * null. Each collection gets its first flag and then only changes of that flag, so replacing
+     * one stored value with another emits nothing.
      */
     val rawReadingsFlow: Flow<Boolean> = ValidityFlow(localDataStore.observe(StoreKeys.measureKey))
     val readingsSource = heartRateSource.readingsSource
@@ -54,7 +56,8 @@
 
     private class ValidityFlow(private val upstream: StoredValueFlow) : Flow<Boolean> {
         override suspend fun collect(collector: FlowCollector<Boolean>) {
-            upstream.collect(ValidityCollector(collector))
+            // A new ChangeCollector per call, so every collection gets its own first flag
+            upstream.collect(ValidityCollector(ChangeCollector(collector)))
         }
     }
 
@@ -64,6 +67,24 @@
     private class ValidityCollector(private val downstream: FlowCollector<Boolean>) : FlowCollector<Int?> {
         override suspend fun emit(value: Int?) {
             downstream.emit(value != null)
+        }
+    }
+
+    /**
+     * Passes a flag on only when it differs from the one before it: false, true, true, false
+     * becomes false, true, false. It remembers the last flag, so one instance must serve only one
+     * collection.
+     */
+    private class ChangeCollector(private val downstream: FlowCollector<Boolean>) : FlowCollector<Boolean> {
+        // Null until the first flag arrives, so that the first one always goes through
+        private var lastFlag: Boolean? = null
+
+        override suspend fun emit(value: Boolean) {
+            if (value == lastFlag) {
+                return
+            }
+            lastFlag = value
+            downstream.emit(value)
         }
     }
 
